When the floating bubble is dragged and let go, it stays exactly where the finger lifted, often in the middle of the screen over whatever the user is reading. The same happens if the system takes the gesture away partway. The bubble should instead glide smoothly to the nearer left or right edge after any drag, keeping its height, so it docks out of the way. A tap must still reopen the app exactly as it does now. The glide must never fight a new press, and it must never touch a view that has already been removed.

Today the touch handling has three branches. ACTION_DOWN records the raw press point in downX/downY and lastX/lastY. ACTION_MOVE applies each delta to layoutParams.x and layoutParams.y, clamps the result to 0 through screenWidth - viewWidth horizontally and 0 through screenHeight - viewHeight vertically, and pushes the params with updateViewLayout. ACTION_UP measures the total travel from the press. If the larger axis exceeds 5 pixels it simply breaks, so nothing happens. Otherwise it runs the task lookup and relaunch.

So a drag that ends anywhere leaves the bubble at that spot. With a 1080-wide screen and a 200-wide view, a release at x = 300 leaves it at 300. A release at x = 500 leaves it at 500. Both positions sit over the middle of the content. There is also no case for ACTION_CANCEL at all. A gesture that the system cancels, for example when another window steals focus, falls through the switch to the final return true, and the bubble stays wherever the last move put it.

What I want is docking. At the end of a drag, the bubble should move horizontally to whichever side edge is nearer, and its vertical position should stay. The natural place to start that is the drag branch of ACTION_UP, which today is a bare break. The same docking should happen on ACTION_CANCEL, because from the user's side a cancelled drag is still a drag that ended.

For the targets I reuse the bounds the move clamp already enforces: 0 on the left and screenWidth - viewWidth on the right. That keeps the docked position consistent with where dragging can take the view. It also avoids bringing in a second idea of the view's width. The service that creates the view starts it at screenWidth - viewWidth - 15, a small inset. After the first drag to the right, the bubble docks flush at screenWidth - viewWidth instead. I accept that, because the inset is only the service's choice of starting position, while the clamp is what this class itself treats as the edge. Whether the service's inset is something users rely on still has to be checked, but it is probably only cosmetic.

To pick the side, I compare the view's centre, layoutParams.x + viewWidth / 2, with screenWidth / 2. A centre strictly below the midpoint goes left, and anything else goes right. With the 1080/200 example, a release at 300 gives a centre of 400, which is below 540, so the target is 0. A release at 500 gives a centre of 600, so the target is 880. A release at exactly 440 gives a centre of 540, which is not below 540, so it goes right to 880. That boundary is the value a test should pin down, along with one value on each side. If the view is already at its target, for example after a drag that was pushed hard against the left clamp to x = 0, there is nothing to animate, and I return early instead of starting a zero-length animation.

An instant jump would work, but it looks like a glitch. The bubble should visibly slide. The platform's ValueAnimator over an int from the current x to the target is the simplest fit, with a DecelerateInterpolator so it settles gently. On each frame the update listener writes the animated value into layoutParams.x and calls windowManager.updateViewLayout(this, layoutParams), the same push the move branch already uses. I considered animating translationX on the view itself. That would only shift the content inside the window and leave the window's real position, and therefore its touch area, behind. So the params have to be the thing that moves. A fixed duration of 250 ms is short enough not to feel sluggish on a long slide. I keep it in a private constant rather than scaling it by distance, which would add tuning without much benefit at screen-width distances.

The animation introduces state that can outlive the gesture, and that is where the edge cases are. First, the user can press the bubble again while it is still gliding. If the animator kept running, every frame would overwrite layoutParams.x underneath the new drag and the bubble would jitter between the finger and the animation. So ACTION_DOWN cancels any running glide before recording the press point. Whatever x the animation had reached becomes the base for the new drag, which is exactly what the user sees at that moment.

Second, the service can remove the view while it is gliding. Calling updateViewLayout on a view that is no longer attached to the window manager throws. To cover that, I override onDetachedFromWindow to cancel the animator before calling super. In the update listener I also skip the push when getWindowToken() is null, as a second line of defence for a frame that may already be queued. I use the window token rather than isAttachedToWindow to stay within older API levels, which the file's use of getDefaultDisplay().getWidth() suggests it still targets.

Third, snapping twice in a row, for instance an UP followed by a stray CANCEL, should not stack two animators. So the snap itself starts by cancelling any previous one. That puts the cancel-and-clear logic in three places, so I keep it in one small private method.

The tap branch stays as it is. Its condition, the Math.max of the absolute deltas compared with 5, is unchanged. Only the drag side of that check gains the snap call before its break, so taps never animate and still run the task lookup, the launcher fallback and bringToFront, then return true. The move branch is also unchanged, so clamping and the raw-point tracking in lastX/lastY behave exactly as before during the drag. Nothing public changes. viewWidth, viewHeight, setParams and bringToFront keep their names and meaning, so the service's construction and positioning code compiles and behaves as today up to the first drag.

The case for ACTION_CANCEL goes after the UP branch's return and ends with break. It therefore falls through to the closing return true like the other non-tap branches. Since getAction() is used unmasked here, CANCEL arrives as its plain value with no pointer bits, so matching it directly is correct.

Some comments need updating too. The header comment at the top currently describes only dragging and tapping, so it should also say that a release after a drag, or a cancelled gesture, glides the view to the nearer side edge. The comment on the 5-pixel check currently says a drag "opens nothing". That is still true, but it should now say the view docks, so a reader of that branch is not misled. The new field and methods get short comments in the file's existing javadoc style explaining why the animator is cancelled on press and detach.

For tests, beyond the midpoint cases above, I would check several things. A press during a glide should stop further params updates. Detaching mid-glide should not call updateViewLayout again. A tap of 4 pixels of travel, like the press at (100,100) and release at (104,97) in the existing comment, should not change layoutParams.x at all. A release 6 pixels away near the left edge, say from x = 20, should end at x = 0. The vertical position after any snap should equal whatever the last move left in layoutParams.y.

@@ -4,10 +4,12 @@
  * static fields. setParams must be called with the LayoutParams used to add the view before any
  * move event, because dragging edits those params and pushes them with updateViewLayout. A tap
  * means a release within 5 pixels of the press; it reopens this package's top activity or its
- * launcher entry.
+ * launcher entry. A release after a drag, or a gesture cancelled by the system, glides the view
+ * horizontally to the nearer left or right edge of the screen and keeps its vertical position.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.galvabex.laowu.R;
@@ -45,6 +48,16 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Duration of the glide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * The running glide, if any. It is cancelled by a new press and when the view leaves the
+     * window, so it never pushes params under a new drag or for a view that has been removed.
+     */
+    private ValueAnimator snapAnimator;
+
     public FloatWindowView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,6 +73,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide takes over from where the glide has got to.
+                cancelSnap();
                 downX = lastX = (int) event.getRawX();
                 downY = lastY = (int) event.getRawY();
                 break;
@@ -98,10 +113,12 @@
             case MotionEvent.ACTION_UP:
                 dx = (int) (event.getRawX() - downX);
                 dy = (int) (event.getRawY() - downY);
-                // A release more than 5 pixels from the press on either axis counts as a drag and
-                // opens nothing. For example, a press at (100,100) and a release at (104,97) give
-                // max(4,3) = 4, which counts as a tap.
+                // A release more than 5 pixels from the press on either axis counts as a drag,
+                // opens nothing and lets the view glide to the nearer side edge. For example, a
+                // press at (100,100) and a release at (104,97) give max(4,3) = 4, which counts as
+                // a tap.
                 if (Math.max(Math.abs(dx), Math.abs(dy)) > 5) {
+                    snapToEdge();
                     break;
                 }
                 Context context = MyApplication.appContext;
@@ -134,6 +151,11 @@
 
                 bringToFront(MyApplication.appContext);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system would otherwise leave the view wherever the
+                // finger was; it docks like a finished drag.
+                snapToEdge();
+                break;
         }
 
         // Every event is consumed, so the view keeps receiving the rest of the gesture after the
@@ -143,6 +165,52 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Glides the view horizontally to whichever side edge its centre is nearer to. The targets
+     * match the clamp used while dragging, 0 on the left and screenWidth - viewWidth on the
+     * right, and the vertical position stays where the drag left it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int centre = layoutParams.x + viewWidth / 2;
+        int target = centre < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (target == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may already have been removed from the window manager.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the view wherever it has got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
